The four garbage-collection trigger paths in `TriggerProcessor` each carry their own copy of the timing, coroutine context and error-recording code. The orphan and standard paths also repeat the same publish-and-count block, and the two backfill paths repeat the same defaults and log lines. A change to how triggers are measured or how failures are counted has to be made several times, and a missed copy would skew the metrics without any error. Please restructure the class so that each of these rules exists once. Published messages, metrics, context names, log texts, defaults and thrown exceptions must all stay as they are.

The four private methods `triggerOrphanGC`, `triggerStandardGC`, `backfillMetadata` and `backfillViews` all have the same outer shape. Each takes `Instant.now()`, opens a `coroutineScope`, switches to a named context with `withContext(gcCoroutineContext(...))`, does its work, and then calls `record(now)` on a timer. If anything throws, it calls `recordErr(now)` on the same timer and rethrows. Only the timer, the context name and the work in the middle differ.

Two smaller repetitions sit inside that shape. The orphan and standard paths both wrap `outputPublisher.publish(content)` in a try block that increments a job counter on success, increments its error count on failure, and rethrows. The two backfill methods both turn a missing `limit` into 0 and a missing `logOnly` into false, and they log the same two sentences with only the word "metadata" or "view" changed.

Nothing is broken today, because the copies agree. The trouble is that the order of these steps matters and the compiler checks none of it. The start time must be taken before the scope, success must be recorded only after the whole scope returns, and the publish error must be rethrown so that the timer sees it too. If someone adjusts one of these rules in three methods out of four, the fourth still compiles and quietly reports something different.

I therefore want one function that owns the outer shape. `timedTrigger` takes the `StatTimer`, the context name and a suspending block. It captures the start time, runs the block in the named context, and records either success or an error. The work itself then sits two levels less deep inside braces in each trigger method, so a reader sees what the trigger does instead of how it is measured.

I keep `coroutineScope` around `withContext` inside the helper, although `withContext` already waits for its children and the outer scope looks redundant. `gcCoroutineContext` is currently called inside that scope in every method, and it may rely on the scope as a receiver. Calling it from the same position avoids that question, and simplifying the nesting would be a separate decision.

The success call also has to stay inside the try block. At present `record(now)` runs in an `also` that belongs to the try body, so an exception from `record` itself would lead to `recordErr(now)` and a rethrow. In `timedTrigger` I put `stats.record(now)` directly after the scope and still inside the try, which gives the same result.

For publishing, `publishCounted` takes the serialized bytes and the counter to use. I considered passing it the `MessageWrapper` and letting it serialize, but that would change behaviour in two ways. A serialization failure would start to count as a failed job, which it does not today. In the standard path, serialization would also be interleaved with publishing, whereas now every message is serialized before the first one goes out. Passing bytes keeps both properties.

The standard path shows this with an example. Suppose the lookups are (s1,a), (s2,b), (s1,c) and (s2,d), and the second publish throws. Under the present lines `serverIdCounter` is incremented by 2, `standardJobCounter` gets one success and one error, `standardGcTriggerStats.recordErr` is called, and the exception leaves the method. Under the new lines `publishCounted` makes the same two counter calls, its rethrow ends the `forEach`, and `timedTrigger` records the error on `standardGcTriggerStats` and throws the same exception object.

A failure also still skips the servers after the failing one. It would be possible to carry on and report the failures at the end, but then a trigger would publish messages that it does not publish today. That deserves its own discussion, so I leave the fail-fast behaviour alone and keep the comment that describes it.

The backfill pair gets its own thin layer, `timedBackfill`, on top of `timedTrigger`. It always uses `backfillTriggerStats`, which both methods already share, and it logs the start and end messages with the kind filled in. The methods themselves only build their command and execute it. I prefer a block over a lambda that returns the command, because the block needs no mention of the command type and leaves the call to `commandExecutor.executeCommand` exactly as it is.

The defaults for `limit` and `logOnly` are needed in two places, once in the log line and once in the factory call. I make them two private extension properties on `GcBackfillMessage`, `limitOrDefault` and `logOnlyOrDefault`. A view backfill message without either field currently logs "limit=0 and logOnly=false" and passes 0 and false to `createBackfillViewsCommand`. With the properties it logs the same text and passes the same two values, while `hashKey` and `rangeKey` still go through untouched, null included.

Cancellation needs a thought because the catch clauses take `Exception`, which includes `CancellationException`. A cancelled trigger is therefore recorded as an error today and then rethrown. Excluding cancellation might be sensible, but it would change the error metrics, so both helpers catch the same type as before. If that decision is made later, it will touch two catch clauses instead of six.

On the outside nothing should move. The constructor is not part of this work, so the configuration code that builds a `TriggerProcessor`, and the messaging test that builds one with three arguments, need no adjustment. The four trigger methods are private and keep their names and their `Unit?` return type. No new imports are needed, since the helpers use `Instant`, `coroutineScope` and `withContext`, which the methods already use. The header comment should say where the timing now lives.

Tests should pin down the behaviour that the helpers now own. For the orphan and standard paths, a publisher that throws should cause the same exception to reach the caller, and in the standard path no later server should be published. For each backfill, a message without `limit` and `logOnly` should reach the matching factory method with 0 and false. A further case should check that a failing command propagates its exception. The timers and counters are created inside the class, so checking them directly probably needs access to the underlying metrics, which I still have to look into.

@@ -3,8 +3,8 @@
  * its type picks the orphan, view-backfill, metadata-backfill or standard path, with standard as
  * the fallback. The orphan and standard paths fetch server base-url lookups, group them by server
  * identifier and publish JSON messages to the next stage. The backfill paths build a command from
- * the factory and run it through the executor. Each path starts a timer before any work, records
- * success once its scope returns, or records an error and rethrows.
+ * the factory and run it through the executor. Every path runs through timedTrigger, which starts a
+ * timer before any work, records success once the scope returns, or records an error and rethrows.
  */
 package com.vallalor.metrics.gateway.garbagecollection
 
@@ -25,6 +25,14 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 private val logger = KotlinLogging.logger {}
+
+// Defaults shared by both backfill jobs: a missing limit becomes 0 and a missing logOnly becomes
+// false.
+private val GcBackfillMessage.limitOrDefault
+    get() = this.limit ?: 0
+
+private val GcBackfillMessage.logOnlyOrDefault
+    get() = this.logOnly ?: false
 
 @VisibleForTesting
 internal fun MessageWrapper.toBackfillMetadataMessage(mapper: ObjectMapper): GcBackfillMessage {
@@ -107,6 +115,39 @@
     // Incremented once per standard trigger by the number of distinct server identifiers found.
     private val serverIdCounter = StatCounter("UniqueServerIds", GC_TAGS, false)
 
+    /**
+     * Runs a trigger in the named GC context and records its duration on the given timer, as a
+     * success if it completes or as an error if it throws. The exception is always rethrown.
+     */
+    private suspend fun timedTrigger(stats: StatTimer, contextName: String, trigger: suspend () -> Unit) {
+        // Captured before the scope so both success and error timings cover all of the work.
+        val now = Instant.now()
+        try {
+            coroutineScope {
+                withContext(gcCoroutineContext(contextName)) {
+                    trigger()
+                }
+            }
+            // Reached only if the whole block completes without throwing.
+            stats.record(now)
+        } catch(ex: Exception) {
+            stats.recordErr(now)
+            throw ex
+        }
+    }
+
+    // Takes serialized content, so a serialization failure is not counted as a failed job.
+    private suspend fun publishCounted(content: ByteArray, jobCounter: StatCounter) {
+        try {
+            outputPublisher.publish(content)
+            jobCounter.increment(1)
+        } catch(ex: Exception) {
+            jobCounter.incrementErr(1)
+            // Rethrown after counting so timedTrigger also records the timer error.
+            throw ex
+        }
+    }
+
     override suspend fun processPayload(payload: ByteArray) {
         val message = payload.toMessageWrapper(mapper)
         // Any type other than the three listed, including unknown or missing ones, runs standard
@@ -123,118 +164,67 @@
     }
 
     private suspend fun triggerOrphanGC(message: MessageWrapper): Unit? {
-        // Captured before the scope so both success and error timings cover the lookup and the
-        // publishing.
-        val now = Instant.now()
-        try {
-            return coroutineScope {
-                withContext(gcCoroutineContext("gc-orphans")) {
-                    logger.info { "Triggering orphaned data garbage collection process: ${mapper.writeValueAsString(message)}"}
-                    val uniqueServers = serverLookupService.getServerBaseUrlLookups()
-                    val content = uniqueServers.asWrappedGcOrphanMessage().toJsonString().toByteArray()
-                    try {
-                        outputPublisher.publish(content)
-                        orphanJobCounter.increment(1)
-                    } catch (ex: Exception) {
-                        orphanJobCounter.incrementErr(1)
-                        // Rethrown after counting so the outer catch also records the timer error.
-                        throw ex
-                    }
-                    logger.info { "Triggered orphaned data garbage collection process" }
-                }
-            }.also {
-                // Reached only if the whole block completes without throwing.
-                orphanGcTriggerStats.record(now)
+        return timedTrigger(orphanGcTriggerStats, "gc-orphans") {
+            logger.info { "Triggering orphaned data garbage collection process: ${mapper.writeValueAsString(message)}"}
+            val uniqueServers = serverLookupService.getServerBaseUrlLookups()
+            val content = uniqueServers.asWrappedGcOrphanMessage().toJsonString().toByteArray()
+            publishCounted(content, orphanJobCounter)
+            logger.info { "Triggered orphaned data garbage collection process" }
+        }
+    }
+
+    private suspend fun triggerStandardGC(message: MessageWrapper): Unit? {
+        return timedTrigger(standardGcTriggerStats, "gc-triggers") {
+            logger.info { "Triggering standard garbage collection: ${mapper.writeValueAsString(message)}"}
+            val uniqueServers = serverLookupService.getServerBaseUrlLookups()
+            // Equals the number of messages published below, e.g. four lookups over two servers
+            // count 2.
+            serverIdCounter.increment(uniqueServers.groupBy { it.serverIdentifier }.size)
+            // All messages are serialized before the first publish; if one publish throws, earlier
+            // servers are already sent and later ones are skipped.
+            uniqueServers.asWrappedGcServerMessages().map {
+                it.toJsonString().toByteArray()
+            }.forEach { content ->
+                publishCounted(content, standardJobCounter)
             }
-        } catch(ex: Exception) {
-            orphanGcTriggerStats.recordErr(now)
-            throw ex
-        }
-    }
-
-    private suspend fun triggerStandardGC(message: MessageWrapper): Unit? {
-        val now = Instant.now()
-        try {
-            return coroutineScope {
-                withContext(gcCoroutineContext("gc-triggers")) {
-                    logger.info { "Triggering standard garbage collection: ${mapper.writeValueAsString(message)}"}
-                    val uniqueServers = serverLookupService.getServerBaseUrlLookups()
-                    // Equals the number of messages published below, e.g. four lookups over two
-                    // servers count 2.
-                    serverIdCounter.increment(uniqueServers.groupBy { it.serverIdentifier }.size)
-                    // All messages are serialized before the first publish; if one publish throws,
-                    // earlier servers are already sent and later ones are skipped.
-                    uniqueServers.asWrappedGcServerMessages().map {
-                        it.toJsonString().toByteArray()
-                    }.forEach { content ->
-                        try {
-                            outputPublisher.publish(content)
-                            standardJobCounter.increment(1)
-                        } catch(ex: Exception) {
-                            standardJobCounter.incrementErr(1)
-                            throw ex
-                        }
-                    }
-                    logger.info { "Triggered standard garbage collection process" }
-                }
-            }.also {
-                standardGcTriggerStats.record(now)
-            }
-        } catch(ex: Exception) {
-            standardGcTriggerStats.recordErr(now)
-            throw ex
+            logger.info { "Triggered standard garbage collection process" }
         }
     }
 
     private suspend fun backfillMetadata(message: GcBackfillMessage): Unit? {
-        val now = Instant.now()
-        try {
-            return coroutineScope {
-                withContext(gcCoroutineContext("gc-backfill-metadata")) {
-                    // A missing limit becomes 0 and a missing logOnly becomes false; hashKey and
-                    // rangeKey pass through unchanged, including null.
-                    val stopAfter = message.limit ?: 0
-                    val logOnly = message.logOnly ?: false
-                    logger.info { "Beginning metadata backfill process with limit=${stopAfter} and logOnly=${logOnly}" }
-                    val command = gcCommandFactory.createBackfillMetricMetadataCommand(
-                        message.hashKey, message.rangeKey, stopAfter, logOnly
-                    )
-                    // Runs inside the named context; any failure propagates to the outer catch and
-                    // is recorded as a backfill error.
-                    commandExecutor.executeCommand(command)
-                    logger.info { "Completed metadata backfill process." }
-                }
-            }.also {
-                backfillTriggerStats.record(now)
-            }
-        } catch(ex: Exception) {
-            backfillTriggerStats.recordErr(now)
-            throw ex
+        return timedBackfill("metadata", "gc-backfill-metadata", message) {
+            // hashKey and rangeKey pass through unchanged, including null.
+            val command = gcCommandFactory.createBackfillMetricMetadataCommand(
+                message.hashKey, message.rangeKey, message.limitOrDefault, message.logOnlyOrDefault
+            )
+            commandExecutor.executeCommand(command)
         }
     }
 
     // Mirrors backfillMetadata except that it builds the command with createBackfillViewsCommand.
     private suspend fun backfillViews(message: GcBackfillMessage): Unit? {
-        val now = Instant.now()
-        try {
-            return coroutineScope {
-                withContext(gcCoroutineContext("gc-backfill-views")) {
-                    val stopAfter = message.limit ?: 0
-                    val logOnly = message.logOnly ?: false
-                    logger.info { "Beginning view backfill process with limit=${stopAfter} and logOnly=${logOnly}" }
-                    val command = gcCommandFactory.createBackfillViewsCommand(
-                        message.hashKey, message.rangeKey, stopAfter, logOnly
-                    )
-                    commandExecutor.executeCommand(command)
-                    logger.info { "Completed view backfill process." }
-                }
-            }.also {
-                // Records on the same timer as metadata backfill.
-                backfillTriggerStats.record(now)
+        return timedBackfill("view", "gc-backfill-views", message) {
+            val command = gcCommandFactory.createBackfillViewsCommand(
+                message.hashKey, message.rangeKey, message.limitOrDefault, message.logOnlyOrDefault
+            )
+            commandExecutor.executeCommand(command)
+        }
+    }
+
+    // Records both kinds of backfill on the same timer; any failure in the given block propagates
+    // to timedTrigger and is recorded as a backfill error.
+    private suspend fun timedBackfill(
+        kind: String,
+        contextName: String,
+        message: GcBackfillMessage,
+        backfill: suspend () -> Unit
+    ) {
+        timedTrigger(backfillTriggerStats, contextName) {
+            logger.info {
+                "Beginning $kind backfill process with limit=${message.limitOrDefault} and logOnly=${message.logOnlyOrDefault}"
             }
-        } catch(ex: Exception) {
-            backfillTriggerStats.recordErr(now)
-            throw ex
-        }
-    }
-}
+            backfill()
+            logger.info { "Completed $kind backfill process." }
+        }
+    }
+}
